The animation bank has no quiet way to ask whether a key or id exists. Every lookup of an unknown key logs a message and silently falls back to the default, so "is this animation registered?" can't be told apart from "it's the default". Callers and bank builders need a plain membership check.

Today every public lookup on AnimBank treats a miss as a soft error. byKey, getId and byId check containsKey, log an info line and return the default animation or id. That is right for playing animations, because nothing ever gets null. It is wrong for simply asking a question. AnimState compares currentAnim == animBank.getId(key). For an unregistered key, getId returns getDefaultId(), so that comparison is probably true whenever the default animation is playing. It also writes a log line on every such check. Nobody outside the bank can separate "registered" from "unknown, fell back" without reaching into the maps, and those are private.

I want read-only membership checks that never log and never fall back: one by key and one by id on the bank. I also want the same key check on the Builder. addAnim silently ignores a duplicate name, with the first definition winning. Code that assembles a bank, like the one Merlin builds, can then find out whether a later add would be dropped. One option is to change getId to return a sentinel such as -1 for unknown keys. That would break the "callers never get null or garbage" contract the class documents, and AnimState relies on it when it calls setCurrentAnimation(animBank.getId(key), ...). So the existing methods keep their fallback behaviour and their log messages exactly as they are. The new checks sit beside them.

Examples, with a bank built from "idle" (id 0), "walk" (1) and "wave" (2) and default "idle". getId("jump") still logs and returns 0, while hasAnim("jump") returns false with no log. byId(5) still logs and returns the idle definition, while hasId(5) returns false. hasId(2) is true, and hasAnim("walk") is true. On the Builder, after addAnim("idle", ...), hasAnim("idle") is true, so a second addAnim("idle", ...) can be detected beforehand.

The checks read the same maps the lookups use, so they can't drift from them. The bank's maps are unmodifiable views of the Builder's maps, so later addAnim calls on the same Builder can still change the answers after build. A test should pin down three things: the checks return true for every registered key and id, false for unknown ones, and emit no log. Whether AnimState's key comparison should switch to the key check is a separate follow-up.

@@ -37,6 +37,21 @@
 
     public int getDefaultId() {
         return defaultId;
+    }
+
+    /**
+     * Whether an animation is registered under the key. Unlike byKey and getId this never logs
+     * and never falls back to the default.
+     */
+    public boolean hasAnim(String key) {
+        return key2Id.containsKey(key);
+    }
+
+    /**
+     * Whether an animation is registered under the id, without logging or falling back.
+     */
+    public boolean hasId(int id) {
+        return id2Anim.containsKey(id);
     }
 
     /**
@@ -89,6 +104,14 @@
 
         private Builder() { }
 
+        /**
+         * Whether an animation has already been added under the name; a later addAnim with it
+         * would be ignored.
+         */
+        public boolean hasAnim(String name) {
+            return key2Id.containsKey(name);
+        }
+
         public Builder addAnim(String name, AnimDefinition.Builder builder) {
             // A duplicate name is ignored: the first definition wins and no id is used up. Three
             // distinct adds get ids 0, 1 and 2.
